Every time a document row is bound to another item, the adapter builds two new tap listeners for it, although they never depend on the item. Tap and long-press handling should be set up once per row, with the same reported positions, so scrolling does less needless work.

Today onBindViewHolder does two jobs. It fills the row from its MediaItem: name, info line, favourite mark and the check icons. It also creates a fresh View.OnClickListener and View.OnLongClickListener and installs them on holder.itemView. Those listeners capture only the holder and call onItemClick or onItemLongClick with holder.getAdapterPosition(). They read nothing from the bound item or from the position argument. Rebuilding them on every bind is therefore pure repetition. A holder recycled from position 3 to position 7 gets two new listener objects each time, four in all, and all of them behave the same way.

The natural home for the wiring is onCreateViewHolder, which runs once per holder. I keep the anonymous inner classes so the calls still go to the abstract onItemClick and onItemLongClick. PdfAdapter, PptAdapter, TextAdapter and the anonymous subclass in DocumentTabFragment all implement those methods, and they see no difference. I considered putting the wiring in the RowHolder constructor, but RowHolder is a static nested class with no reference to the adapter. That would mean passing the adapter in or making the class non-static, which is more churn than moving a few lines within the adapter.

Behaviour must stay the same in every case. Because getAdapterPosition() is still read at tap time, a holder created at position 3 and later bound to position 7 reports 7 on a tap, before and after the change. During a layout change it can still yield RecyclerView.NO_POSITION, and that value still passes through unchanged. The long-click listener still returns true, so a long press still suppresses the ordinary click. The comment that explains the tap-time position read moves along with the listeners, so it stays accurate. The onBindViewHolder signature keeps its final holder parameter, which is harmless even though the method no longer captures it.

A test should bind one holder to two different positions in turn. It should then check that a click and a long click report the current adapter position to the subclass, and that a long press does not also produce a click.

@@ -46,7 +46,25 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params resolve.
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_document, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_document, parent, false));
+        // The listeners are set once per holder. getAdapterPosition is read at tap time, so a row
+        // that was rebound or moved reports its current index. During a layout change it can be
+        // RecyclerView.NO_POSITION, which is passed through unchanged.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClick(holder.getAdapterPosition());
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,23 +82,6 @@
         holder.llCheck.setVisibility(item.selectionMode ? View.VISIBLE : View.GONE);
         holder.ivCheck.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.ivUncheck.setVisibility(item.selected ? View.GONE : View.VISIBLE);
-        // getAdapterPosition is read at tap time, so a row that moved since binding reports its
-        // current index. During a layout change it can be RecyclerView.NO_POSITION, which is
-        // passed through unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            }
-        });
     }
 
     @Override
